The success path of the anime "recent" callback repeats itself. It looks up the fragment's context once for the adapter and again for the layout manager. It also reads the fragment's recyclerView twice, with two identical uninitialized-property checks, one before setting the adapter and one before setting the layout manager. This makes the method longer than it needs to be, and the two checks could drift apart. Please simplify it so the context is looked up once and the list view is fetched and checked once. The visible behaviour on success, failure and a missing list view must stay exactly as it is.

In onResponse, once the body is known to be non-null, the code calls fragment.getAppContext() and passes the result to the RecentMangaAdapter. It then calls fragment.getAppContext() a second time to build the LinearLayoutManager and sets the manager to vertical orientation. After that it reads fragment.recyclerView into a local and throws the Kotlin uninitialized-property exception with the name "recyclerView" if the local is null, then sets the adapter. It then reads fragment.recyclerView again into a second local, repeats the same check word for word, and sets the layout manager.

The duplication has no purpose. The second context lookup asks the fragment for something the method already holds in the local context. The second read of recyclerView and its repeated null check guard a field that nothing in between could have changed: setAdapter is a plain call on the view and does not touch the fragment's field. The two checks are copies, so anyone changing the message or the handling of a missing view has to find and change both.

I want one context lookup shared by the adapter and the manager. I also want one way of obtaining the list view that does the uninitialized check in a single spot. For the second part I am adding a small private helper, requireRecyclerView, at the end of the class. It reads fragment.recyclerView, calls Intrinsics.throwUninitializedPropertyAccessException("recyclerView") followed by throw null when the field is null, and otherwise returns it. onResponse then takes one local from the helper and calls setAdapter and setLayoutManager on it.

I considered inlining a single null check in onResponse and dropping the second one, without a helper. That would also remove the duplication. But the explanation of why the field should already be assigned fits better as the helper's doc comment, and the helper keeps onResponse short: context, adapter, manager, view, two setters. A helper is also the natural place to read the field from if another code path in this callback ever needs the list. I keep it private so nothing about the class's public surface changes. The public field fragment and the constructor the fragment uses with new AnimeRecentCallback(this) stay as they are.

Order matters for equivalence. Today the adapter and manager are constructed before the first recyclerView check, so a missing view throws only after both objects exist. In the new code the helper is called after the manager is built, so that order is kept. The exception type and its "recyclerView" argument are identical. A missing view still fails before setAdapter is ever called, just as the first of the two old checks did. The null-body branch, which wraps the response in an HttpException and hands it to onFailure, is untouched, as is onFailure with its toast text.

There are two comments to fix. The inline comment about recyclerView being assigned in onCreateView moves into the helper's doc comment, because the check now lives there. The comment about needing both the adapter and the layout manager stays next to the two setter calls, which it still describes. I add a short note that the adapter and manager share one context lookup. The class header still says both paths obtain the context through getAppContext, which remains true.

Two examples. First, an attached fragment whose recyclerView is set, with a non-null body. Today getAppContext is called twice and fragment.recyclerView is read twice. The adapter is set, then a vertical LinearLayoutManager. In the new code getAppContext is called once and the field is read once, through the helper. The list ends up with the same adapter and the same vertical manager. Second, a fragment whose recyclerView is still null. Today the first check throws the uninitialized-property exception for "recyclerView" and nothing is set on any view. In the new code the helper throws the same exception at the same point, after the adapter and manager are constructed, and nothing is set either.

getAppContext probably returns the same context on each call while the fragment is attached, so feeding the manager the context the adapter already uses should change nothing observable. That still has to be checked against the fragment's implementation, in case it ever hands out different contexts. No other file needs to change.

A test should pin down three cases. With a non-null body and a set recyclerView, the view ends up with a RecentMangaAdapter and a LinearLayoutManager in vertical orientation. With a null recyclerView, onResponse throws the uninitialized-property exception naming "recyclerView". With a null body, onFailure runs and the view's adapter stays unchanged.

@@ -46,24 +46,14 @@
         }
         Context context = fragment.getAppContext();
         RecentMangaAdapter adapter = new RecentMangaAdapter(body, context);
-        LinearLayoutManager manager = new LinearLayoutManager(fragment.getAppContext());
+        // The adapter and the layout manager share one context lookup.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // recyclerView is assigned in the fragment's onCreateView before the request is enqueued;
-        // if it is still null, the Kotlin uninitialized-property exception is thrown.
-        RecyclerView recyclerView = fragment.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        RecyclerView recyclerView = requireRecyclerView();
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView2 = fragment.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
         // Without a layout manager the RecyclerView lays out no rows, so both the adapter and the
         // manager must be set for the list to show.
-        recyclerView2.setLayoutManager(manager);
+        recyclerView.setLayoutManager(manager);
     }
 
     @Override
@@ -75,4 +65,17 @@
         // text null.
         Toast.makeText(context, Intrinsics.stringPlus("Bir Sorun Var ", t.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the fragment's recyclerView. It is assigned in the fragment's onCreateView before the
+     * request is enqueued; if it is still null, the Kotlin uninitialized-property exception is thrown.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
 }
